The two suspend request helpers, checkNetworkAndRequest and checkNetworkAndCall, each carry their own full copy of the connectivity check and of the code that turns a service response into an ApiResponse. The copies already differ in small ways, and any future change to what counts as online, or to how a response is read, has to be made twice and can easily be missed in one of them. Rewrite this so that each rule exists once and both helpers follow it. Callers must notice nothing: result codes, message texts and the different spacing of the two HTTP error messages stay as they are.

Both helpers do the same two jobs around a different service call. Before the call they ask ConnectivityManager whether the active network has NET_CAPABILITY_INTERNET. After the call they sort the response into parsed JSON, an invalid format or an HTTP error. Each job is written out in full in both functions, so the part that really differs, which is the call itself, is hard to find between two long blocks of identical logic.

The cost shows when one of these rules has to change. Suppose the online check should also demand a validated network, or a successful response should be read differently. Today that means changing two blocks that sit far apart, and nothing in the compiler or the types tells me when I have changed only one. The helpers would then disagree about the same network or the same body, and the caller would see that as random behaviour.

The copies have already drifted in one visible respect. In checkNetworkAndRequest the HTTP error text joins message and status code with a bare newline, while checkNetworkAndCall puts a space on each side of that newline. A comment in the second helper records this, so it is known. Apart from that separator, the comments and the indentation, I read the two response blocks as equal: same branches, same codes, same texts.

The connectivity check is the easy half. I move it into a private function, hasInternet, which takes the Context and returns a Boolean. The present code stores the active network in a variable called networkCapabilities and the actual capabilities in another one called capabilities, which is misleading to read. In the shared version the first becomes network, and a null network returns false at once instead of going through an if and else expression.

The second half becomes toApiResponse, which takes the service response and the separator for the HTTP error text. I make the separator a parameter because it is the only input on which the two blocks disagree. Settling on one spelling would be tidier, but it would change a text that callers receive in ApiResponse, and they may show it on screen or compare it. That is a separate decision, so each helper passes exactly the characters it uses now.

I also consider a larger wrapper that takes the service call as a suspend lambda and owns the check, the call and the exception handling together. It would remove a little more repetition. However, checkNetworkAndRequest has a step between the check and the call, where a null request body ends in its own localized message, so the lambda would have to produce an ApiResponse on some paths itself. Two small functions leave the control flow of each helper readable from top to bottom.

Having checkNetworkAndCall delegate to checkNetworkAndRequest, or the reverse, does not work either. One sends a built request body to an endpoint chosen by the service type, and the other hands the method name and the raw request text to request on lazyService. They share what surrounds the call and not the call, so the shared code has to sit beneath both of them.

The type of the parameter needs some care. A response with isSuccessful, body() and raw() is Retrofit's Response, which the helpers use today only through type inference, so naming it requires an import. The body is passed to extractJson after an elvis with an empty string, so it is a nullable String. I declare the parameter as Response<out String?>, because that accepts the service's result whether its interface declares the body type as String or as String?.

Take an HTTP error with status code 404 and the message Not Found. Under the present lines checkNetworkAndRequest yields code 3 with "API Error: Not Found", a newline and "404". For the same response checkNetworkAndCall yields the same words with a space before the newline and another after it. With toApiResponse the first helper passes "\n" and the second passes " \n ", so both strings come out character for character as before, again with code 3.

Now take a successful response whose body is null. Today the elvis turns it into an empty string, extractJson gives null for that, and the result is code 3 with "API: Invalid response format". In the shared function the same empty string goes to the same extractJson, and the null result leads to an early return with the same message and code. When extractJson does return text, for example {"a":1}, both versions build a JSONObject from it and return it with code 5 and a null message.

Exceptions need attention because the work now happens one call deeper. JSONObject throws JSONException when the extracted text is not valid JSON, and the present comment says that the catch in the helper turns this into an EXC API message. toApiResponse therefore catches nothing and lets the exception pass to its caller, which still invokes it inside the try. The same holds for hasInternet: a failing cast of the system service is raised inside the try block, just as it is now.

The order of work also stays the same. The connectivity check is still the first thing inside the try, before any request body is built and before the service is touched. In toApiResponse I test for the unsuccessful case first and return early, which reverses the layout of the branches but not their meaning, since isSuccessful alone decides between them. The body is read only for a successful response and raw() only for a failed one, as today.

Both functions are private members of the class, so nothing new is offered to other code, and the signatures of the two helpers do not change. The comments move along with the logic they explain: the meaning of a null activeNetwork, the treatment of a null body and the source of the status code are each described once. The remark about the differing spaces stays beside the call in checkNetworkAndCall, because that is where the difference now lives.

A test should pin the equivalence down through the two public helpers. I would feed each of them a 404 response, a successful response with a null body, a successful response with a valid object and one with braces around invalid JSON, and compare code and message exactly, including the spaces around the newline. For connectivity, the three cases are no active network, a network whose capabilities are null and a network without the internet capability. All three must count as offline, and the service must not be called.

@@ -21,6 +21,7 @@
 import com.google.firebase.components.ComponentContainer
 import com.elnolio.R
 import okhttp3.Protocol
+import retrofit2.Response
 import network.ApiServiceProvider
 import service.ServiceType
 import org.json.JSONObject
@@ -169,20 +170,7 @@
 
         return try {
 
-            val connectivityManager = context.getSystemService(
-                Context.CONNECTIVITY_SERVICE
-            ) as ConnectivityManager
-            // activeNetwork is null when no network is up, and a network without the internet
-            // capability also counts as offline.
-            val networkCapabilities = connectivityManager.activeNetwork
-            val result = if (networkCapabilities != null) {
-                val capabilities = connectivityManager.getNetworkCapabilities(networkCapabilities)
-                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-            } else {
-                false
-            }
-
-            if(result){
+            if(hasInternet(context)){
 
                 // A null body means the request could not be built; that case is reported with a
                 // localized message and nothing is sent.
@@ -201,33 +189,8 @@
                         else -> ApiServiceProvider.getService().requestDefault(requestBody)
                     }
 
-                    if (response.isSuccessful){
-
-                        val res = response.body()
-
-                        // A null body is treated as an empty string, which extractJson turns into
-                        // null and so into the invalid-format response.
-                        val resp = extractJson(res ?: "")
-                        if(resp!=null){
-                            // JSONObject throws JSONException when the cut-out text is not valid
-                            // JSON, and the catch below turns that into an EXC API message.
-                            ApiResponse(false, JSONObject(resp), null, 5)
-
-                        }
-                        else{
-                            val res= "API: Invalid response format"
-                            ApiResponse(false,null,res,3)
-
-                        }
-
-                    }else{
-                        val response = response.raw()
-                        // Message and status code come from the raw HTTP response, separated by a
-                        // newline.
-                        val res= "API Error: ${response.message}" + "\n${response.code}"
-                        ApiResponse(false,null,res,3)
-
-                    }
+                    // The catch below turns a JSONException from here into an EXC API message.
+                    toApiResponse(response, "\n")
                 }
 
             }
@@ -253,45 +216,14 @@
 
         return try {
 
-            val connectivityManager = context.getSystemService(
-                Context.CONNECTIVITY_SERVICE
-            ) as ConnectivityManager
-            val networkCapabilities = connectivityManager.activeNetwork
-            val result = if (networkCapabilities != null) {
-                val capabilities = connectivityManager.getNetworkCapabilities(networkCapabilities)
-                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-            } else {
-                false
-            }
-
-            if(result){
+            if(hasInternet(context)){
 
                 // lazyService creates its value on first access, so an exception while creating it
                 // is caught below like any other.
                 val response = ApiServiceProvider.lazyService.value.request(method, request)
 
-                if (response.isSuccessful){
-
-                    val res = response.body()
-
-                    val resp = extractJson(res ?: "")
-                    if(resp!=null){
-                        ApiResponse(false, JSONObject(resp), null, 5)
-
-                    }
-                    else{
-                        val res= "API: Invalid response format"
-                        ApiResponse(false,null,res,3)
-
-                    }
-
-                }else{
-                    val response = response.raw()
-                    // Unlike the other helper, puts a space on each side of the newline.
-                    val res= "API Error: ${response.message}" + " \n ${response.code}"
-                    ApiResponse(false,null,res,3)
-
-                }
+                // Unlike the other helper, puts a space on each side of the newline.
+                toApiResponse(response, " \n ")
 
             }
             else {
@@ -304,6 +236,38 @@
 
         }
 
+    }
+
+    /**
+     * True when the active network has the internet capability. activeNetwork is null when no
+     * network is up, and a network without the capability also counts as offline.
+     */
+    private fun hasInternet(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+    }
+
+    /**
+     * Gives code 5 with the parsed object for a successful response that holds JSON, and code 3
+     * with a message for an HTTP error or a body without JSON. The separator stands between the
+     * message and the status code of an HTTP error. JSONObject throws JSONException when the
+     * cut-out text is not valid JSON, and that is left to the caller.
+     */
+    private fun toApiResponse(response: Response<out String?>, separator: String): ApiResponse {
+        if (!response.isSuccessful) {
+            // Message and status code come from the raw HTTP response.
+            val raw = response.raw()
+            return ApiResponse(false, null, "API Error: ${raw.message}$separator${raw.code}", 3)
+        }
+        // A null body is treated as an empty string, which extractJson turns into null and so
+        // into the invalid-format response.
+        val json = extractJson(response.body() ?: "")
+            ?: return ApiResponse(false, null, "API: Invalid response format", 3)
+        return ApiResponse(false, JSONObject(json), null, 5)
     }
 
     companion object {
